When a user switches the brand trend to another metric while the trend is still loading, the switch is lost. The chart goes empty, and the answer is then drawn with the metric the load started with, so chart and selection disagree. Overlapping trend loads have a similar problem: a late answer to an earlier load replaces the newer one, possibly with another brand's figures. The sale trend should always show the metric selected last, and only the latest trend load should reach the view. Point values, month labels and server order should stay as they are.

The trend state in BrandPresenter is currently split between two owners. The presenter holds trendData, the raw list of the last answer, while the metric travels separately, as the dataType that loadTrend passes to TrendListSubscriber. buildSaleTrendList takes the metric as a parameter and combines it with whatever trendData contains at that moment. Nothing records which metric is selected now, and nothing records which load an answer belongs to. Both problems in the task come from that split.

The first problem appears when the metric changes during a load. loadTrend sets trendData to null, so changeTrendDataType finds nothing to convert and calls showSaleTrend with an empty list. The new dataType is used for that one call and then forgotten. When the answer arrives, the subscriber calls buildSaleTrendList(type), where type is still the value loadTrend was given. The user's selection is therefore overridden by an older one.

A concrete case makes this clear. A load starts with DataSaleTrend.TYPE_SALE_AMOUNT, and before the answer arrives the user picks DataSaleTrend.TYPE_SHOP_NUM. The answer holds one bean with trendDate "202103", saleAmount 5000 and shopCount 12. Under the present code the switch shows an empty list, and the answer then shows a point with "2021-03", 5000 and TYPE_SALE_AMOUNT. Unless the user switches again, the chart stays on the amount although the shop count was chosen.

The second problem concerns two loads that overlap. Suppose loadTrend runs while brandName is "A", and runs again after brandName has become "B". If the answer for "B" arrives first, it is stored and shown. The answer for "A" then arrives, also passes the success check, overwrites trendData and is shown as well. From then on, every metric switch converts the figures of "A", although "B" was requested last. I see no check in onSuccess that could prevent this.

I want each load to own its state. A small private class, TrendLoad, holds the metric selected for the load and, once the load has succeeded, its raw list. The presenter keeps only currentTrend, a reference to the latest TrendLoad. loadTrend creates a new one and stores it there before it subscribes, so even an answer delivered during the subscribe call finds the right object. The subscriber receives the same object instead of a bare Int.

With this structure, changeTrendDataType writes the new metric into currentTrend and redraws. If the answer has already arrived, the redraw converts the stored list for the new metric, as it does today. If the answer is still on its way, the list is empty for now, but the selection is kept. When the answer comes, the subscriber stores it in the same TrendLoad and calls showSaleTrendList, which reads the metric that is selected at that time.

For the first example, the outcome changes where it should. The switch to TYPE_SHOP_NUM still shows an empty list while the request is running, because there is nothing to draw yet. The answer then produces a point with "2021-03", 12 and TYPE_SHOP_NUM. Without a switch, the same answer gives "2021-03", 5000 and TYPE_SALE_AMOUNT, which is what the present code gives too.

For overlapping loads, onSuccess first compares its own TrendLoad with currentTrend by identity and returns if they differ. In the example with "A" and "B", the late answer for "A" stops at that comparison, so it reaches neither showSaleTrend nor showTrendData. Identity is the right test here, because two loads can carry equal metrics and still be different requests. A comparison of brandName would miss two loads for the same brand, where the older answer may be out of date.

A smaller fix would be a single field on the presenter for the current metric, with the subscriber reading it in place of its own type. That would settle the first problem but not the second, and a request counter would then be needed beside it. The list, the metric and the counter would be three fields that must always change together. One object that is replaced as a whole cannot fall out of step in that way, so I prefer it even though more code moves.

I also considered disposing the earlier subscriber when a new load starts. The subscriber is handed to addDisposable, so the base class probably takes care of its lifetime, and its constructor receives true as a second argument, which may control a loading indicator. Cancelling it from loadTrend could interfere with either of these, and I would have to check both first. Ignoring the answer inside onSuccess leaves that handling alone and still keeps the old figures off the screen.

The conversion to DataSaleTrend points moves into TrendLoad, because it needs exactly the two things that class holds. The four metrics map to the same bean fields, and any other dataType still gives 0L. The month conversion gets its own function, where the separate check for an empty date can go: SimpleDateFormat throws on an empty string, and the catch branch returns the input, which is again an empty string. So "202103" still becomes "2021-03", and a text such as "abc" is kept unchanged.

Some edge cases need care. If changeTrendDataType is called before any load, currentTrend is null, so nothing is recorded and the view still receives an empty list; the next loadTrend brings its own dataType anyway. A new loadTrend also starts with the metric it is given, not with one chosen for the previous load. If an answer succeeds with a null result, trendData stays null and the sale trend is shown as an empty list, which is also what happens now for a single load.

One consequence should be accepted knowingly. If a second load fails and the first one answers afterwards, the first answer is now dropped, whereas today it would be shown. I think dropping it is correct, because the first request may have been sent for another brandName, and the caller has already asked for something newer. The public signatures stay the same, so BrandOverViewFragment, which creates this presenter with dataManager, needs no change. The comments that describe trendData as a presenter field have to be rewritten with it.

Tests should hold the answer back and control the order of events. One test should start a load with TYPE_SALE_AMOUNT, switch to TYPE_SHOP_NUM, release the answer, and expect the last showSaleTrend call to carry shop counts. A second should start two loads, release the newer answer first and the older one afterwards, and expect no view call for the older one and a later metric switch to use the newer data. A third should pin down the points themselves: server order, the "2021-03" label, an unparsable date kept unchanged, and an empty label for a null trendDate.

@@ -1,11 +1,11 @@
 /*
  * Issues brand requests through the repository and turns the answers into BrandView calls. Each
  * load method builds a subscriber, subscribes it to the repository observable after
- * ResponseTransformer.INSTANCE and hands it to addDisposable. The trend answer is kept in
- * trendData, which buildSaleTrendList reads to make DataSaleTrend points for one metric.
- * changeTrendDataType reuses that stored list, so it only has data after a trend load has
- * succeeded. brandName is sent with both the overview and trend requests, so it should be set
- * before they run.
+ * ResponseTransformer.INSTANCE and hands it to addDisposable. Each trend load has its own
+ * TrendLoad, which holds the selected metric and the answer and makes the DataSaleTrend points.
+ * currentTrend is the latest one; answers to earlier loads are dropped. changeTrendDataType
+ * selects another metric for that load, also while its answer is still on the way. brandName is
+ * sent with both the overview and trend requests, so it should be set before they run.
  */
 package app.mvp.presenter
 
@@ -36,10 +36,10 @@
     var brandName = ""
 
     /**
-     * Raw trend list from the last successful answer; null before any answer and reset by each
-     * loadTrend.
-     */
-    private var trendData: List<BrandDataTrendBean>? = null
+     * The latest trend load with its selected metric and its answer; null before the first
+     * loadTrend and replaced by each one.
+     */
+    private var currentTrend: TrendLoad? = null
 
     /**
      * 显示品牌概览信息
@@ -56,13 +56,14 @@
     }
 
     override fun loadTrend(startDate: String, endDate: String, dataType: Int) {
-        // Cleared first, so a metric switch while the request is in flight, or after it fails,
+        // Replaced first, so a metric switch while the request is in flight, or after it fails,
         // builds an empty list instead of stale points.
-        trendData = null
+        val trendLoad = TrendLoad(dataType)
+        currentTrend = trendLoad
         // startDate and endDate are not sent; the request carries only brandName.
         val observable = repository.apiService.getBrandSaleTrend(brandName).compose(ResponseTransformer.INSTANCE)
-        // dataType rides with the subscriber and picks the metric once data arrives.
-        val brandTrendSubscriber = TrendListSubscriber(dataType, getView())
+        // The subscriber fills this load and can tell whether a newer one has replaced it.
+        val brandTrendSubscriber = TrendListSubscriber(trendLoad, getView())
         observable.subscribeWith(brandTrendSubscriber)
         addDisposable(brandTrendSubscriber)
     }
@@ -96,22 +97,54 @@
     }
 
     /**
-     * Rebuilds the sale trend for another metric from the trend already loaded; no request.
+     * Selects another metric for the current trend load and shows its sale trend; no request.
+     * Before the answer arrives the list is empty; the answer is then shown with this metric.
      */
     fun changeTrendDataType(dataType: Int) {
-        buildSaleTrendList(dataType)
+        currentTrend?.dataType = dataType
+        showSaleTrendList()
     }
 
     /**
      * 显示品牌趋势信息
      */
-    private fun buildSaleTrendList(dataType: Int) {
-        // With trendData null the list stays empty, and showSaleTrend is still called with it.
-        val list = ArrayList<DataSaleTrend>()
-        trendData?.let {
-            it.forEach {bean ->
-                val value: Long?
-                value = when (dataType) {
+    private fun showSaleTrendList() {
+        // With no load or no answer yet the list is empty, and showSaleTrend is still called.
+        val list = currentTrend?.buildSaleTrendList() ?: ArrayList<DataSaleTrend>()
+        // With no view attached, the built list is dropped.
+        getView()?.showSaleTrend(list)
+    }
+
+
+    /**
+     * 品牌概览腰观察者
+     */
+    private inner class BrandOverViewSubscriber(view: BrandView?) : ApiObserver<BaseResponse<BrandOverViewBean>>(view, true) {
+
+        override fun onSuccess(response: BaseResponse<BrandOverViewBean>) {
+            // A failed answer or a null result shows nothing; the view gets no error call here.
+            if (response.success == true) {
+                response.result?.also {
+                    this@BrandPresenter.getView()?.showOverView(it)//显示概览信息
+                }
+
+            }
+        }
+    }
+
+    /**
+     * One trend load: the metric selected for it and, once it has succeeded, its answer.
+     * @param dataType a DataSaleTrend.TYPE_ value
+     */
+    private class TrendLoad(var dataType: Int) {
+
+        // Raw list in server order; null until a successful answer arrives.
+        var trendData: List<BrandDataTrendBean>? = null
+
+        fun buildSaleTrendList(): ArrayList<DataSaleTrend> {
+            val list = ArrayList<DataSaleTrend>()
+            trendData?.forEach { bean ->
+                val value: Long? = when (dataType) {
                     // Any dataType outside these four constants gives 0L for every point.
                     DataSaleTrend.TYPE_SALE_AMOUNT -> bean.saleAmount
                     DataSaleTrend.TYPE_SHOP_NUM -> bean.shopCount
@@ -119,68 +152,50 @@
                     DataSaleTrend.TYPE_SALE_NUM -> bean.saleVolume
                     else -> 0L
                 }
-
-                val trendDate = bean.trendDate ?: ""
-                val format: String
-                // Example: "202103" parses as yyyyMM and becomes "2021-03"; a string that fails to
-                // parse is kept unchanged, and a missing date stays empty.
-                format = if (trendDate.isNotEmpty()) {
-                    try {
-                        val date = SimpleDateFormat("yyyyMM").parse(trendDate)
-                        SimpleDateFormat("yyyy-MM").format(date)
-                    } catch (e: Exception) {
-                        trendDate
-                    }
-                } else {
-                    ""
-                }
-                list.add(DataSaleTrend(format, value, dataType))
-            }
-        }
-        // With no view attached, the built list is dropped.
-        getView()?.showSaleTrend(list)
-    }
-
-
-    /**
-     * 品牌概览腰观察者
-     */
-    private inner class BrandOverViewSubscriber(view: BrandView?) : ApiObserver<BaseResponse<BrandOverViewBean>>(view, true) {
-
-        override fun onSuccess(response: BaseResponse<BrandOverViewBean>) {
-            // A failed answer or a null result shows nothing; the view gets no error call here.
-            if (response.success == true) {
-                response.result?.also {
-                    this@BrandPresenter.getView()?.showOverView(it)//显示概览信息
-                }
-
+                list.add(DataSaleTrend(formatTrendDate(bean.trendDate ?: ""), value, dataType))
+            }
+            return list
+        }
+
+        // Example: "202103" parses as yyyyMM and becomes "2021-03"; a string that fails to
+        // parse, the empty one included, is kept unchanged.
+        private fun formatTrendDate(trendDate: String): String {
+            return try {
+                val date = SimpleDateFormat("yyyyMM").parse(trendDate)
+                SimpleDateFormat("yyyy-MM").format(date)
+            } catch (e: Exception) {
+                trendDate
             }
         }
     }
 
     /**
      * 品牌趋势信息观察者
-     * @param type
+     * @param trendLoad
      * @param view
      */
-    private inner class TrendListSubscriber(private val type: Int, view: BrandView?) : ApiObserver<BaseListResponse<BrandDataTrendBean>>(view,true) {
+    private inner class TrendListSubscriber(private val trendLoad: TrendLoad, view: BrandView?) : ApiObserver<BaseListResponse<BrandDataTrendBean>>(view,true) {
 
         /**
-         * Without success, trendData stays null from loadTrend and neither view method runs.
+         * Without success, trendLoad keeps a null trendData and neither view method runs.
          */
         override fun onSuccess(response: BaseListResponse<BrandDataTrendBean>) {
+            // A newer loadTrend has replaced this load, so its answer must not reach the view.
+            if (trendLoad !== currentTrend) {
+                return
+            }
             if (response.success == true) {
                 //返回数据成功
                 val sourceList = mutableListOf<BrandDataTrendBean>()//原数据
 
                 response.result?.let {
                     // Stored before buildSaleTrendList runs, so the points come from this answer.
-                    trendData = it
+                    trendLoad.trendData = it
                     sourceList.addAll(it)
                 }
                 // The sale trend is built in server order; the sort below touches only the
                 // sourceList copy passed to showTrendData, not trendData.
-                buildSaleTrendList(type)//构建销量趋势
+                showSaleTrendList()//构建销量趋势
 
                 //对数据按时间进行排序
                 if (sourceList.size > 1){
